Most of these effect tests check one moment of an effect and stop there. Nothing checks that a fade-out left to run on its own ends the same way as a cancelled one, or that the view fades back in afterwards. Nothing checks that a stopped loop can be restarted, that a second image swap or a new progress target given mid-animation is honoured, or that the progress button moves smoothly without overshooting. The fading drawable is checked at only two ticks, and the ripple for only one frame. Each effect should be covered through its whole run, including being interrupted or driven again.

The class gives every test a fresh resumed Activity and View. Each test except the fading-drawable one drives one effect by calling run with a millisecond count and then reads the effect's own fields. run comes from GuideTest and probably moves the main looper clock forward by that many milliseconds. Looking at what each test actually asserts, most of them take one snapshot and stop. That leaves the rest of the effect's life unchecked: how it ends when left alone, what happens when it is interrupted, and whether it can be started again.

The fade test is the clearest case. It fades in, fades out for 100 ms, and then cancels. Its comment says a cancelled fade is expected to end like a finished fade-out, with the view GONE and the layer type reset. That comparison assumes a finished fade-out really does end that way, and no test checks it. I want a separate case that fades in for 400 ms, fades out and leaves it alone for 400 ms, then asserts that animating is false, the visibility is GONE and the layer type is LAYER_TYPE_NONE. The same case then calls fadeIn again and expects VISIBLE and an alpha of exactly 1, the same exact check the existing test uses after its first fade-in. A fade-in that starts from GONE is a different path from one that starts from a visible view, and a controller can easily forget to make the view visible again.

I use 400 ms for the fade-out because the existing test shows a fade-in is complete by then. The fade-out probably has the same length. I leave out an exact alpha of 0 at the end, because a view that has gone may well have its alpha restored for the next fade-in, and that is not something I want to pin down.

For the loop, the existing test sets stopped directly and expects running to be false and the view INVISIBLE within 1000 ms. It never checks that restart brings the loop back afterwards. The new case stops the loop the same way, asserts running is false, calls restart, runs 1100 ms, which is the same span the existing test uses to see the loop going, and then expects running, a running animator and a VISIBLE view. The last check is the important one. The stop left the view INVISIBLE, and a loop that starts animating on a hidden view would pass the running checks while showing nothing. Whether restart clears stopped itself still has to be confirmed by these assertions. The method's name says it should.

TransformSetImageView is checked only for a single setImageAnimated call, with the animator non-null at 100 ms and null by 400 ms. A second call while the first animation is running is a realistic case, and the risk is a leftover animator reference or one that is cleared too early by the first animation's end. The new case calls it once, runs 100 ms, calls it again, and then expects the animator to be non-null 100 ms later and null after a further 300 ms. That is 400 ms after the second call, which matches the single-call timing.

The progress button test asserts a value strictly between 0 and 0.6 at 100 ms and exactly 0.6 at 400 ms. That does not rule out an ease that overshoots past 0.6 and comes back, or one that jitters backwards. Instead of one 300 ms step, I step six times by 50 ms. The total is the same 300 ms, so the final exact check still lands at 400 ms. After each step I assert that progress has not dropped below the previous sample and has not passed 0.6 by more than 1e-6. The final assertion of 0.6 within 1e-6 stays as it is.

The button also needs a retarget case. I set 0.6, run 100 ms and take the midway value, asserting it is strictly between 0 and 0.6 as the existing test does. Then I set 0.2. Straight after that call, with no time passed, progress must still equal the midway value, so the bar must not snap back to 0 or jump straight to the new target. After 400 ms more it must equal 0.2 within 1e-6. That is the user-visible promise of an eased bar that receives a new target.

The fading drawable is the most precise test, since it moves the shadow clock and calls the ticker by hand. It checks the first scheduled time after start, the progress after 80 ms and the final clamp, but not that an intermediate tick queues the next one. I add two assertions after the 80 ms tick: running is still true, and next[0] equals uptimeMillis plus 16. I also assert running right after start, because a drawable that schedules a tick without counting itself as running would slip past the current checks.

Beyond the two sampled points, I want a case that follows the drawable tick by tick. With a 200 ms duration and 16 ms steps, twelve ticks reach 192 ms, which is still below 200. At each step i, progress should equal i times 16 divided by 200: 0.08 after the first tick, 0.48 after the sixth and 0.96 after the twelfth. Each of those ticks must also queue the next one at now plus 16. The thirteenth tick lands at 208 ms, past the end. As in the existing test, I clear next[0] first, then expect progress of exactly 1, running false and nothing scheduled. The expected values are computed in float as i * 16 / 200f, which should match an elapsed-over-duration division to well within 1e-6.

Both fading-drawable cases need the same recording callback: an anonymous View that overrides scheduleDrawable and writes the time into a one-element array. I do not want to copy that anonymous class, so I move it into a small method on the test class that takes the array and returns the View. It is an instance method because it needs act. The comment that explained the one-element array in the existing test moves to that method's Javadoc, so it stays true. The header comment speaks of "the fading-drawable test" in the singular, so it must now say tests.

The ripple test draws once, clears the invalidation flag, runs 16 ms and expects an invalidation. That shows a second frame is requested, but not that the ripple keeps going. A ripple that invalidates once and then stops would pass. I extend the same test to draw again, clear again, run another 16 ms and expect a new invalidation. That is the smallest step that separates continuous animation from a single follow-up frame.

I leave the ad circle test alone. It reads progress as 0.5 within 0.1 after 2500 ms, and that value does not show whether progress rises or falls over the countdown. A sample taken earlier in the countdown would force me to guess the direction, and the existing seek checks already pin its end.

Nothing here loosens or drops an existing assertion. The progress button's final exact check still runs at 400 ms. The fading drawable's original checks at start, at 80 ms and at 280 ms stay as they were, with new assertions added beside them. The ripple test keeps its first-frame check and gains a second one. The new code uses only members the file already calls on each class: fadeIn, fadeOut, animating, restart, stopped, running, setImageAnimated, animator, setProgress, progress, start, ticker, setCallback and the shadow clock. No new imports are needed, since Drawable, View, Duration and SystemClock are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the timing of animated views and drawables under Robolectric. Each test builds one effect
  * on the shared Activity or View, calls run with a millisecond count between checks, and reads the
- * effect's fields to see where it stands. The fading-drawable test instead moves the shadow clock
- * and calls its ticker by hand.
+ * effect's fields to see where it stands. The fading-drawable tests instead move the shadow clock
+ * and call its ticker by hand.
  */
 package effects;
 
@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void fadeOutRunsToGoneAndFadesBackIn() {
+        FadeViewController c = new FadeViewController(view);
+        c.fadeIn();
+        run(400);
+        c.fadeOut();
+        run(400);
+        // Left alone, the fade-out must end the way the cancelled one above is expected to.
+        assertFalse(c.animating);
+        assertEquals(GONE, view.getVisibility());
+        assertEquals(LAYER_TYPE_NONE, view.getLayerType());
+        // A gone view must come back fully shown.
+        c.fadeIn();
+        run(400);
+        assertFalse(c.animating);
+        assertEquals(VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0);
+    }
+
+    @Test
     public void loopsUntilStopped() {
         LoopAnimator l = new LoopAnimator(view);
         l.restart();
@@ -70,9 +89,37 @@
     }
 
     @Test
+    public void loopRestartsAfterStop() {
+        LoopAnimator l = new LoopAnimator(view);
+        l.restart();
+        run(1100);
+        l.stopped = true;
+        run(1000);
+        assertFalse(l.running);
+        // Restarting after a stop must bring the loop back, shown, rather than honour the old flag.
+        l.restart();
+        run(1100);
+        assertTrue(l.running && l.animator.isRunning());
+        assertEquals(VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void transformClearsAnimatorAtEnd() {
         TransformSetImageView t = new TransformSetImageView(act, null);
         t.setImageAnimated(new ColorDrawable());
+        run(100);
+        assertNotNull(t.animator);
+        run(300);
+        assertNull(t.animator);
+    }
+
+    @Test
+    public void transformSwappedMidAnimationClearsAfterLastSwap() {
+        TransformSetImageView t = new TransformSetImageView(act, null);
+        t.setImageAnimated(new ColorDrawable());
+        run(100);
+        t.setImageAnimated(new ColorDrawable());
+        // The first animation's end must not clear the animator of the second.
         run(100);
         assertNotNull(t.animator);
         run(300);
@@ -100,26 +147,45 @@
         b.setProgress(0.6f);
         run(100);
         assertTrue(b.progress > 0 && b.progress < 0.6f);
-        run(300);
+        // The ease must only move towards the target, never overshoot it and come back.
+        float last = b.progress;
+        for (int i = 0; i < 6; i++) {
+            run(50);
+            assertTrue(b.progress >= last && b.progress <= 0.6f + 1e-6f);
+            last = b.progress;
+        }
         assertEquals(0.6f, b.progress, 1e-6f);
     }
 
     @Test
+    public void progressButtonRetargetsMidEase() {
+        DownloadProgressButton b = new DownloadProgressButton(act, null);
+        b.setProgress(0.6f);
+        run(100);
+        float mid = b.progress;
+        assertTrue(mid > 0 && mid < 0.6f);
+        // A new, lower target given mid-ease starts from where the bar stands, without a jump.
+        b.setProgress(0.2f);
+        assertEquals(mid, b.progress, 1e-6f);
+        run(400);
+        assertEquals(0.2f, b.progress, 1e-6f);
+    }
+
+    @Test
     public void fadingDrawableTicksEvery16msUntilOne() {
-        // A one-element array lets the anonymous callback record the last scheduled time.
         long[] next = {0};
         FadingDrawable d = new FadingDrawable(new ColorDrawable(), new ColorDrawable(), 200);
-        d.setCallback(new View(act) {
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                next[0] = when;
-            }
-        });
+        d.setCallback(recordingCallback(next));
         d.start();
+        assertTrue(d.running);
         assertEquals(SystemClock.uptimeMillis() + 16, next[0]);
         ShadowSystemClock.advanceBy(Duration.ofMillis(80));
         d.ticker.run();
         // This is 80 ms of a 200 ms fade: 80 / 200 = 0.4.
         assertEquals(0.4f, d.progress, 1e-6f);
+        // A tick short of the end must queue the next one 16 ms on.
+        assertTrue(d.running);
+        assertEquals(SystemClock.uptimeMillis() + 16, next[0]);
         // Cleared so that any tick scheduled after the final one would show as a positive time.
         next[0] = 0;
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
@@ -131,6 +197,41 @@
     }
 
     @Test
+    public void fadingDrawableProgressFollowsEachTick() {
+        long[] next = {0};
+        FadingDrawable d = new FadingDrawable(new ColorDrawable(), new ColorDrawable(), 200);
+        d.setCallback(recordingCallback(next));
+        d.start();
+        // Twelve ticks of 16 ms reach 192 ms, still short of 200, so each one must report
+        // elapsed / 200 and queue another.
+        for (int i = 1; i <= 12; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            d.ticker.run();
+            assertEquals(i * 16 / 200f, d.progress, 1e-6f);
+            assertEquals(SystemClock.uptimeMillis() + 16, next[0]);
+        }
+        // The thirteenth tick lands at 208 ms, past the end, so progress is held at 1 and nothing
+        // more is queued.
+        next[0] = 0;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        d.ticker.run();
+        assertEquals(1f, d.progress, 0);
+        assertFalse(d.running || next[0] > 0);
+    }
+
+    /**
+     * Returns a View that, used as a drawable's callback, writes the time of the last scheduled
+     * tick into next[0]. The one-element array lets the anonymous class record it.
+     */
+    View recordingCallback(long[] next) {
+        return new View(act) {
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                next[0] = when;
+            }
+        };
+    }
+
+    @Test
     public void rippleRedrawsNextFrame() {
         RippleView r = new RippleView(act, null);
         act.setContentView(r);
@@ -139,5 +240,10 @@
         shadowOf(r).clearWasInvalidated();
         run(16);
         assertTrue(shadowOf(r).wasInvalidated());
+        // The ripple must keep asking for frames, not stop after the first one.
+        r.draw(new Canvas());
+        shadowOf(r).clearWasInvalidated();
+        run(16);
+        assertTrue(shadowOf(r).wasInvalidated());
     }
 }
